In the sign-in calendar widget, "go to this month" is spelled out three times: at startup and in both the previous and next buttons. Each copy separately sets the shown month, relabels the neighbour buttons and requests that month's records. The two button labels also repeat the same month-number formatting. A future change to month switching could easily reach one copy and miss the others. Collapse the duplication without changing what the widget shows or requests.

Today the widget has three places that mean the same thing. At construction it calls setMonth() then getData(). The previous button assigns DateUtil.getPreMonth(currDate) to currDate and then calls the same pair. The next button does the same with DateUtil.getNextMonth. The order matters: currDate has to move before setMonth reads it for the labels and before getData puts it into the request. Each copy repeats that order by hand. Inside setMonth the same two-line pattern also appears twice: point the shared cal at a date, then build the label from cal.get(Calendar.MONTH) + 1 + "月".

I plan to add one private method, showMonth(Date), that assigns currDate and then calls setMonth() and getData(), in that order. Startup calls it with the current currDate, which is harmless because it reassigns the same value. The two listeners shrink to a single call each, passing the shifted date. For the labels, a small monthLabel(Date) method sets cal and returns the string. setMonth then becomes two setText calls. The zero-based month comment moves onto monthLabel, since that is now where the +1 lives.

I could have merged both listeners into one shared OnClickListener that checks the view id. That would add branching and tie the logic to layout ids, so I prefer to keep two small anonymous listeners that only differ in the date they pass. I also keep setMonth and getData as they are, with the same names. getData is public and the activity calls it directly to refresh, so it must keep requesting by the current currDate without moving it. Only currDate assignment and the calls to it move into showMonth. getData and setData are unchanged.

Behaviour should be identical. Suppose currDate is in December and the user taps next. Today currDate becomes January, tvNext shows "2月", tvPre shows "12月", and the request carries the January date. With showMonth(DateUtil.getNextMonth(currDate)) I get the same assignment, then the same labels, then the same request. At startup with currDate in December, monthLabel(DateUtil.getNextMonth(currDate)) reads month 0 and returns "1月". monthLabel(DateUtil.getPreMonth(currDate)) reads 10 and returns "11月". Both match what the inline code gives now. The expression int + 1 + "月" still adds before it concatenates, so no "01月" style mistake appears. cal is still the one shared instance, and it is still only touched on the main thread from setMonth.

The startup comment still holds: labels appear at once, while the year title and grid wait for onSuccess to call setData. A test should check three things. After a next or previous tap, the labels and the posted date both reflect the moved month. Across the year boundary the labels read "1月" and "11月" for a December date. Calling getData() directly does not move currDate.

@@ -89,41 +89,49 @@
         gvDate.setAdapter(adapterDate);
         // The neighbour labels are set right away, but the year title and grid contents wait for
         // the first successful response.
-        setMonth();
-        getData();
+        showMonth(currDate);
 
         ivPre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currDate = DateUtil.getPreMonth(currDate);
-                setMonth();
-                getData();
+                showMonth(DateUtil.getPreMonth(currDate));
             }
         });
 
         ivNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currDate = DateUtil.getNextMonth(currDate);
-                setMonth();
-                getData();
+                showMonth(DateUtil.getNextMonth(currDate));
             }
         });
     }
 
     private void setMonth() {
+        tvNext.setText(monthLabel(DateUtil.getNextMonth(currDate)));
+        tvPre.setText(monthLabel(DateUtil.getPreMonth(currDate)));
+    }
+
+    private String monthLabel(Date date) {
         // Calendar.MONTH is zero-based, hence the +1. With currDate in December, the next month
         // reads 0 and shows "1月", and the previous month reads 10 and shows "11月".
-        cal.setTime(DateUtil.getNextMonth(currDate));
-        tvNext.setText(cal.get(Calendar.MONTH) + 1 + "月");
-        cal.setTime(DateUtil.getPreMonth(currDate));
-        tvPre.setText(cal.get(Calendar.MONTH) + 1 + "月");
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) + 1 + "月";
     }
 
     private void setData() {
         tvYear.setText(DateUtil.getCurrentYearAndMonth(currDate));
         adapterDate.setData(currDate);
         adapterDate.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the displayed month to the one containing date, relabels the neighbour buttons and
+     * requests that month's records; the year title and grid follow once the response succeeds.
+     */
+    private void showMonth(Date date) {
+        currDate = date;
+        setMonth();
+        getData();
     }
 
     public void getData() {
